The thumbnail list reacts only to taps, and a tap is already taken by selection. Screens that want a second gesture on a thumbnail, such as previewing it or offering actions on it, cannot get one. I want the adapter to report long presses on a thumbnail as an optional extra, without changing how taps and ticks work for screens that already use it.

Today each row gets a single click listener in onBindViewHolder that forwards the bound position to OnImageSelectedListener.onImageSelected. No other gesture reaches the caller. A long press on a row either does nothing or falls through to whatever the system does with it. Because the tap already means "toggle selection" for the caller, there is no free gesture left for a thumbnail-level action like a preview.

I want this to be opt-in. Adding a method to OnImageSelectedListener would break every existing implementation. Adding a constructor parameter would force every caller to pass something, or it would mean a second constructor. So I prefer a separate small interface, OnImageLongPressListener, held in a non-final field and set through a setter that accepts null to remove it. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. This matches how setImages already refreshes everything. Like the tap, the long press only reports a position and leaves the selected flag alone. That keeps the adapter's rule that only the caller changes items.

Recycling sets the shape of the binding code. A holder that was bound while a listener existed would keep its long-click listener after the listener is removed, so the else branch must clear it. Passing null to setOnLongClickListener does not reset the long-clickable flag that setting a listener turned on, so I also call setLongClickable(false). That way the press is not consumed silently. I copy the field into a local before building the lambda. If the field were read at press time, a press arriving after the setter cleared it but before the rebind would hit a null listener.

For the position I use holder.getAdapterPosition() at press time rather than the bound position. It costs nothing here. If the row is being removed or the data is pending a rebind, the press returns false and is not reported, rather than naming a wrong or stale index. I leave the existing tap path as it is, because changing what it reports is not part of this task.

Take a list of three thumbnails with no long-press listener set. Pressing and holding row 1 reports nothing today. With the new lines it still reports nothing, and the row is not long-clickable. After setOnImageLongPressListener is given a listener and the rows are rebound, holding row 1 calls onImageLongPressed(1) and consumes the press. A plain tap on row 1 still calls onImageSelected(1) and nothing else. A test should check three things: the long-press callback fires with the right index, taps are unaffected, and after passing null a rebound row has no long-click listener and is not long-clickable.

@@ -36,9 +36,17 @@
     private List<ThumbnailItem> images;
     private Context context;
     private final OnImageSelectedListener listener;
+    private OnImageLongPressListener longPressListener;
 
     public interface OnImageSelectedListener {
         void onImageSelected(int position);
+    }
+
+    /**
+     * Receives long presses on a thumbnail. Like a tap, a long press changes nothing in the item.
+     */
+    public interface OnImageLongPressListener {
+        void onImageLongPressed(int position);
     }
 
     public ImagesListAdapter(Context context, ArrayList<ThumbnailItem> images, OnImageSelectedListener listener) {
@@ -72,6 +80,32 @@
 
         // Reports only the position as bound; the listener looks up the item itself.
         holder.itemView.setOnClickListener(v -> listener.onImageSelected(position));
+
+        // Cleared when no listener is set, so a recycled holder does not keep an old one and the
+        // press is left to the system instead of being consumed.
+        final OnImageLongPressListener longPress = longPressListener;
+        if (longPress != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPress.onImageLongPressed(adapterPosition);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener, and redraws all rows so those already
+     * on screen pick up the change.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<ThumbnailItem> images) {
